The two-argument nextInt in RandomSource is harder to follow than it should be: its mutable locals are declared ahead of the loops and branches that assign them. Simplify the control flow so that each sampling strategy reads on its own, with identical results and draw order.

The two-argument nextInt picks one of three strategies from n, which is until - from. A range too wide for a positive Int is sampled by redrawing whole ints, a power-of-two n takes its value straight from nextBits, and any other n uses a modulo with rejection. The arithmetic is sound, but the state around it is clumsy. rnd and v are declared without a value ahead of the do-while loops that assign them. bits is a var shared by two unrelated branches, so I have to follow it to the final return to see what either branch produces.

I want each strategy to return its own result. Both rejection loops become while (true) loops that draw into a val and return once the value is acceptable, and the power-of-two branch returns from + nextBits(fastLog2(n)) directly. The exit tests then state what is accepted instead of what is refused, so both conditions have to be negated exactly: from > rnd || rnd >= until becomes rnd >= from && rnd < until, and the < 0 overflow test becomes >= 0. I considered moving the two loops into one shared helper, but their acceptance tests differ and a lambda would hide more than it saves. Kotlin treats while (true) as non-terminating, so no trailing return is needed.

For from = 5 and until = 15, n is 10. If nextInt() gives 46, v is 23 and bits is 3, and 23 - 3 + 9 is 29, so the present loop stops and returns 8; the new one accepts at the same point and also returns 8. If v is 2147483647, bits is 7 and the sum overflows to a negative number, so both forms draw again. For a range from -2000000000 to 2000000000, n wraps to -294967296; a draw of 2100000000 is refused and a draw of -5 is returned, before and after.

The number and order of nextInt() and nextBits calls must not move, because seeded generators such as XorShiftRandom probably need to reproduce their sequences. A test should use a scripted subclass that feeds fixed ints and counts the draws, covering an accepted draw, a redraw at 2147483647 and the wide range. It should also cover from = Int.MIN_VALUE with until = 0, where n is Int.MIN_VALUE and the power-of-two branch applies. The existing comments about bias and about n = 8 remain true, so they stay where they are.

@@ -20,28 +20,25 @@
         val n = until - from
         if (n <= 0 && n != Int.MIN_VALUE) {
             // The range does not fit into a positive Int: draw until a value falls inside it
-            var rnd: Int
-            do {
-                rnd = nextInt()
-            } while (from > rnd || rnd >= until)
-            return rnd
+            while (true) {
+                val rnd = nextInt()
+                if (rnd >= from && rnd < until) return rnd
+            }
         }
-        var bits: Int
         // For n = 8 the test holds, and nextBits(3) gives 0..7 directly.
         if ((-n and n) == n) {
             // n is a power of two
-            bits = nextBits(fastLog2(n))
+            return from + nextBits(fastLog2(n))
         } else {
-            var v: Int
-            do {
+            while (true) {
                 // ushr 1 keeps v in 0..Int.MAX_VALUE. The loop rejects any v whose block of n
                 // values would overflow: for n = 10 and v = 2147483647, bits is 7 and 2147483640 +
                 // 9 overflows, so it redraws to avoid bias.
-                v = nextInt() ushr 1
-                bits = v % n
-            } while (v - bits + (n - 1) < 0)
+                val v = nextInt() ushr 1
+                val bits = v % n
+                if (v - bits + (n - 1) >= 0) return from + bits
+            }
         }
-        return from + bits
     }
 
     companion object Default : RandomSource(), Serializable {
